The home header can stay collapsed, or partly collapsed, when the list under it is already at its top. This happens with an empty list, a very short first item, or a first item taller than the list. Whenever the list cannot scroll up any further, pulling down should expand the header, and the end of a scroll should leave it open.

Both handlers infer "the list is at its top" from item positions, and that fails at the extremes. In onNestedScroll, a list other than homeFocusRecyclerView expands the header only if findFirstVisibleItemPosition() is 0 and the bottom of that first child reaches child.toolbarHeight. An empty list reports -1, so a downward pull never expands the header. A first item shorter than the toolbar fails the second test even when the list is fully scrolled up. In onStopNestedScroll, child.expand() needs findFirstCompletelyVisibleItemPosition() to be 0, which cannot happen when the first item is taller than the list.

The question both handlers really ask is whether the list can still scroll up, and target.canScrollVertically(-1) answers it directly, whatever the item sizes or count. I check it before the homeFocusRecyclerView branch, so an empty focus list is covered as well. I keep the position checks for lists that can still scroll up, because they let the header start opening slightly before the list reaches its top. Simply dropping the toolbarHeight comparison would open the header too early on tall first items and would still miss empty lists.

Suppose toolbarHeight is 112, currentScroll is -112, and a list without top padding rests at its top with an 80 px first item. For a total dy of -50, the present test compares 80 with 112 and does nothing. With the new check, scrollByDelta receives max(-50, -112), which is -50, so the header follows the finger. If a scroll ends at the top of a list whose first item is taller than the list, the position lookup gives -1 today and the header stays where it is; with the new condition, child.expand() runs.

The delta is still capped by currentScroll, so expansion does not overshoot. Tests should pin down the empty list, the short first item and the oversized first item. They should also check that a list stopped partway through an oversized first item does not trigger child.expand().

@@ -163,7 +163,11 @@
                 // Downward scrolls expand the header only when the list is back at its top.
                 dyConsumed + dyUnConsumed < 0 && currentScroll >= child.scrollRange && currentScroll < 0 -> {
                     if (target is RecyclerView && target.layoutManager is LinearLayoutManager) {
-                        if (target.id == R.id.homeFocusRecyclerView) { // for FocusView
+                        if (!target.canScrollVertically(-1)) {
+                            // Nothing is left to scroll up to, whatever the size of the first item
+                            // and even when the list is empty.
+                            scrollByDelta(max(dyConsumed + dyUnConsumed, currentScroll)) // Expand
+                        } else if (target.id == R.id.homeFocusRecyclerView) { // for FocusView
                             // The focus list counts as at its top when item 0 is visible, or when
                             // item 1 is an ImageCardView whose top is at or below scrollRange.
                             val shouldExpand = when ((target.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()) {
@@ -182,8 +186,8 @@
                             val firstView = (target.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                             if (firstView == 0) {
                                 val topView = target.getChildAt(0)
-                                // Other lists expand only when item 0 is visible and its bottom
-                                // still reaches the toolbar height.
+                                // Other lists that can still scroll up expand only when item 0 is
+                                // visible and its bottom still reaches the toolbar height.
                                 if (topView != null && topView.bottom >= child.toolbarHeight) {
                                     scrollByDelta(max(dyConsumed + dyUnConsumed, currentScroll)) // Expand
                                 }
@@ -210,9 +214,11 @@
         override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: HomeHeaderLayout, target: View, type: Int) {
             super.onStopNestedScroll(coordinatorLayout, child, target, type)
             if (target is RecyclerView && target.layoutManager is LinearLayoutManager) {
-                // When scrolling stops with the first item fully visible, the header snaps fully
-                // open.
-                if ((target.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0) {
+                // When scrolling stops with the first item fully visible, or with the list unable to
+                // scroll up any further, the header snaps fully open. The second check covers empty
+                // lists and a first item taller than the list.
+                val firstItemPosition = (target.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+                if (firstItemPosition == 0 || !target.canScrollVertically(-1)) {
                     child.expand()
                 }
             }
